The privilege gift panel keeps its selection as bare list positions, and those positions outlive the data they point to. When the gift list is replaced, the old selected index stays and now highlights a different gift, or points past the end of a shorter list. Clearing the selection leaves the last click behind, so a later confirmation brings back a gift the user did not pick. Click and send handlers also act on the gift bound at bind time, not the one now at that slot. Selection, confirmation and sending should always refer to the gift the user actually chose.

The adapter tracks two indexes into giftItems. clickedPosition records the last tapped row. selectedPosition records the row the host confirmed through confirmSelection, which copies clickedPosition over and calls notifyDataSetChanged. getSelectedItem, getClickedItem and isClickedSelected all read these integers. None of the operations that change the data or clear the selection keeps the two in step with each other or with the list.

The clearest gap is setGiftItems. It clears giftItems, adds the new entries and notifies, but leaves selectedPosition and clickedPosition as they were. Say the panel holds eight gifts and the user has confirmed index 5. If the host refreshes with eight gifts in a different order, row 5 is still drawn with bg_gift_panel_selected and the send button, but it is now some other gift, and getSelectedItem returns that other gift. If the refresh brings only three gifts, getSelectedItem and getClickedItem return null because 5 is not below 3. isClickedSelected still returns true, though, since it only checks that selectedPosition is not -1 and equals clickedPosition. A caller that trusts that answer to skip confirmSelection then acts on a selection that no longer exists. The fix is to drop both indexes back to -1 whenever the list is replaced. The rows drawn after the notify, and everything the getters return, then agree with the new data.

I thought about keeping the selection across a refresh by finding the same gift in the new list. Nothing the adapter already uses gives a dependable identity for a PrivilegeGiftItem. Title and price can repeat, and I do not want to depend on an equals implementation I have not checked. Resetting is predictable and leaves the user to tap again. Callers will notice one change: setGiftItems now always clears the selection. A host that refreshes the list only to update unlock state will probably want to reselect afterwards, and that has to be checked where setGiftItems is called.

clearSelection has a quieter form of the same problem. It resets selectedPosition only. Suppose the user taps index 2 and the host confirms it, so both indexes are 2. After clearSelection, selectedPosition is -1 but clickedPosition is still 2. The next confirmSelection, perhaps triggered by something other than a fresh tap, highlights index 2 again. Clearing should forget the pending click too. So clickedPosition goes to -1 as well, and the comment should say that unconfirmed clicks are cleared.

confirmSelection itself copies clickedPosition without looking at it. Once setGiftItems resets the indexes, a stale value is much less likely. Even so, confirming is the step that makes a row look selected, so it should only accept a position inside the current list. If clickedPosition is negative or not below giftItems.size(), both indexes become -1. Otherwise the copy happens as before. The notifyDataSetChanged that follows stays, so the UI still refreshes either way.

isClickedSelected gets a matching bound. It returns true only when selectedPosition is not -1, equals clickedPosition, and is below giftItems.size(). With the other changes in place this should rarely decide anything. Still, the method is documented as the caller's test for whether confirmation is needed, and it should never say yes about an index getSelectedItem would turn into null. Its doc comment is updated to match.

Then there are the two listeners set up in onBindViewHolder. The item click lambda captures the bind-time position and item. The SingleClickListener on sendGiftLayout captures item. After setGiftItems, the list has already changed but the views are not rebound until the next layout pass. A tap in that window would report the old gift through itemClickListener, and a send tap could pass the old gift to onSendGift or show the lock toast for the wrong wealth level. Both handlers now read holder.getAdapterPosition() when the tap happens. If the result is RecyclerView.NO_POSITION or outside giftItems, they do nothing. Otherwise they look the gift up in the current list. The lock check, the toast text and the send callback all use that gift. handleItemClick keeps its signature and now receives the live position and gift.

I use getAdapterPosition rather than a newer accessor because it is present on every RecyclerView.ViewHolder version this module is likely to build against. The adapter only ever calls notifyDataSetChanged, so in practice the adapter position matches the bind position whenever the view is laid out. The check matters only for the moment between a data change and the rebind, and for detached holders. Ignoring a tap there is safer than acting on the wrong gift.

Edge cases. An empty list passed to setGiftItems leaves both indexes at -1, and getSelectedItem returns null exactly as before. Tapping a row and then receiving a new list before confirming means confirmSelection selects nothing rather than an arbitrary row. The visual rules for selected and unselected rows are unchanged. Only which row counts as selected is different.

A test should check several things. After selecting index 5 in an eight-item list and calling setGiftItems with three items, getSelectedItem and getClickedItem return null and isClickedSelected is false. After confirming index 2 and calling clearSelection, a later confirmSelection leaves getSelectedItem null. confirmSelection with no prior click selects nothing. A click whose holder has no adapter position must not call itemClickListener or sendGiftListener.

@@ -91,16 +91,28 @@
         }
 
         // 处理点击事件
-        holder.itemView.setOnClickListener(view -> handleItemClick(position, item, view));
+        holder.itemView.setOnClickListener(view -> {
+            // 以点击时的实际位置为准，避免数据刷新后仍使用绑定时的旧位置
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= giftItems.size()) {
+                return;
+            }
+            handleItemClick(currentPosition, giftItems.get(currentPosition), view);
+        });
         holder.sendGiftLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                if(!item.isUnlock()){
-                    Toaster.show(  MessageFormat.format(holder.itemView.getContext().getString(R.string.privilege_lock_tips),item.getWealthLevel()));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= giftItems.size()) {
+                    return;
+                }
+                PrivilegeGiftItem currentItem = giftItems.get(currentPosition);
+                if(!currentItem.isUnlock()){
+                    Toaster.show(  MessageFormat.format(holder.itemView.getContext().getString(R.string.privilege_lock_tips),currentItem.getWealthLevel()));
                     return;
                 }
                 if(sendGiftListener!=null){
-                    sendGiftListener.onSendGift(item);
+                    sendGiftListener.onSendGift(currentItem);
                 }
             }
         });
@@ -118,7 +130,13 @@
      */
     public void confirmSelection() {
         // 将选择的结果保存到 selectedPosition
-        selectedPosition = clickedPosition;
+        if (clickedPosition < 0 || clickedPosition >= giftItems.size()) {
+            // 点击位置已失效（例如列表已刷新），不保留任何选中项
+            clickedPosition = -1;
+            selectedPosition = -1;
+        } else {
+            selectedPosition = clickedPosition;
+        }
         // 刷新 UI 以反映选择结果
         notifyDataSetChanged();
     }
@@ -129,13 +147,16 @@
     }
 
     /**
-     * 设置礼物数据
+     * 设置礼物数据，同时清除当前的选中与点击状态
      *
      * @param giftItems 礼物列表
      */
     public void setGiftItems(List<PrivilegeGiftItem> giftItems) {
         this.giftItems.clear();
         this.giftItems.addAll(giftItems);
+        // 列表已替换，旧的位置不再对应原来的礼物，需重置选择状态
+        selectedPosition = -1;
+        clickedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -161,17 +182,19 @@
      * 判断 clickedPosition 和 selectedPosition 是否一致
      * 可以以此判断是否需要调用 confirmSelection() 方法
      *
-     * @return 当已有选中项且 clickedPosition 和 selectedPosition 一致时返回 true，否则返回 false
+     * @return 当已有有效的选中项且 clickedPosition 和 selectedPosition 一致时返回 true，否则返回 false
      */
     public boolean isClickedSelected() {
-        return selectedPosition != -1 && selectedPosition == clickedPosition;
-    }
-
-    /**
-     * 清除选择
+        return selectedPosition != -1 && selectedPosition == clickedPosition
+                && selectedPosition < giftItems.size();
+    }
+
+    /**
+     * 清除选择（包括尚未确认的点击）
      */
     public void clearSelection() {
         selectedPosition = -1;
+        clickedPosition = -1;
         notifyDataSetChanged();
     }
 
